Column filters in the grid print service sometimes land on the wrong column or produce SQL that will not run. When a filtered field is a select-list alias, the lookup of its underlying expression is a plain substring search: a field named id is taken as the alias in "as idx", an alias written with two spaces or a line break after "as" is missed, and an expression preceded by a tab comes back with the start of the query glued to it. Filters should resolve only a real alias that matches the whole field name, and leave the field as it is otherwise.

The filter loop in search handles three filter types: string, list and numeric. Each one first tries to map the filter field to an expression in the query. The grid sends the column name it knows, and that is often an alias from the select list, such as nm in "select t.name as nm from x". An alias cannot appear in a WHERE clause, so the code looks for the alias in temp_sql and swaps in the expression in front of it. The same seventeen-or-so lines appear three times, once per type, and all three copies share the same flaws.

The lookup is temp_sql.toUpperCase().indexOf(("as "+field).toUpperCase()). That is a raw substring search with no word boundaries. Take field id and the SQL "select a.id, b.code as idx from t". The search for "AS ID" hits the start of "as idx", so index is greater than 0. where_sql becomes "select a.id, b.code ", and the walk back to the previous space lands on "b.code ". A string filter with value 5 then produces "b.code  like '%5%'" where it should produce "id like '%5%'". The user filtered on one column and the print output is filtered on another. Nothing fails, so the mistake is easy to miss. The same false match happens when the text in front of "as" ends a longer word: "alias nm" contains "as nm".

The search also requires exactly one space between "as" and the alias. A query written with "as  nm" (two spaces), with a tab, or with a line break after "as" is not found. The field then stays as the bare alias. The database rejects the alias in the WHERE clause, and the request ends in the catch block with 500.

The walk back from the match has a third problem. It stops only at a literal space or a comma. If the expression is preceded by a tab, the loop runs on toward position 0. Because the loop condition is m>0, it stops at m=0, and substring(m+1) then returns everything from position 1 on. For "select\tt.name as nm from x" the field becomes "elect\tt.name ", which is obviously not a column. The same loop also leaves a trailing space on the result, as the existing comment admits ("t.name " with its trailing space). That space is harmless only because each caller happens to put a space or an operator after it.

I want one resolver that all three filter types share, so the rule is fixed in one place. The copies are identical apart from their comments and blank lines. Patching each copy separately would mean three chances to get the same regex slightly wrong. The resolver builds a pattern from a standalone "as", one or more whitespace characters, and the field quoted literally with Pattern.quote, followed by a negative lookahead for a word character or a dot. The pattern is case-insensitive like the old toUpperCase comparison. It also uses the (?U) flag, which the file already uses when it validates field names, so \b and \w treat non-ASCII letters as word characters. The leading \b removes the "alias nm" case. The lookahead removes the "as idx" case. \s+ accepts any run of whitespace, including line breaks.

Quoting the field matters even though fields are already restricted to word characters and dots. A dot in a qualified field such as t.nm would otherwise match any character. Pattern.quote with the case-insensitive flag still compares letters without regard to case, so "AS NM" in upper-case SQL keeps resolving as it does now.

I keep the rule that the match must not be at position 0. The old code required index>0, and a query cannot start with its alias clause anyway. I also keep first-match semantics: find() returns the first occurrence, just as indexOf did, so queries that resolve correctly today resolve the same way.

The backward walk keeps its shape: skip trailing separators, then stop at the next separator. Two things change. Separators are now any whitespace character or a comma, not just a space. The loop now runs down to m>=0, so an expression that reaches the start of where_sql is taken whole instead of losing its first character. The result is trimmed, so "select t.name as nm from x" with field nm now gives "t.name" without the trailing space. If trimming leaves nothing, the helper returns the field unchanged, so no filter ever gets an empty left-hand side.

Trimming has to be safe at every call site, so I checked how the three types use field. The string branch appends field + " like '%", and the list branch appends field + " in (". Both supply their own leading space. The numeric branch appends field + comparison + value, so "t.name >5" becomes "t.name>5", which is equivalent SQL. No call site relied on the trailing space.

Here are the two examples under the old and new code. For "select a.id, b.code as idx from t" with a string filter on id and value 5, the old code produces "b.code  like '%5%'". The new pattern rejects the match because x follows id, so the condition is "id like '%5%'". For "select\tt.name as nm from x" with a numeric filter nm, comparison gt and value 3, the old code produces "elect\tt.name >3". The new walk stops at the tab, so the condition is "t.name>3".

Some limits stay as they are, and I am leaving them on purpose. The walk still takes only the last token before "as", so "a.x + b.y as s" still resolves to "b.y". Fixing that would need real expression parsing, which is a larger job than this bug. An "as" inside a string literal, or a table alias in the FROM clause with the same name as the field, can still be picked up as before. The field validation, the value quoting and the way conditions are joined are not affected.

Comments need attention too. The long comment in the string branch describes the old indexOf behaviour and the trailing space, and after this change it would be wrong. I move an accurate description to the helper's javadoc and keep only the short original comment at each call site. The Chinese inline comments on the walk variables lose their purpose as the code moves. I keep the where_flag comment in the same spirit, reworded to say that it turns true once the trailing whitespace has been skipped.

The file already writes java.util.regex.Matcher fully qualified in the where-fragment code. I follow that style in the helper, so no import is needed. The helper is private, and the search signature, the servlet methods and the serialized payload stay the same. The integration test posts lastOptions with a plain seeded query. Unless that query aliases a column whose name is a prefix of another alias, it gets exactly what it gets today.

A test should check several cases. A filter on id against a query that contains "as idx" must keep the condition on id. An alias written as "as  nm" or with a line break after "as" must resolve to its expression. An expression preceded by a tab must come back intact without the leading select text. The simple "t.name as nm" case, in upper case, lower case and mixed case, must still resolve to t.name for all three filter types.

@@ -130,27 +130,7 @@
 					String value = (String)paramMap.get("filter[" + i +"][data][value]");
 					
 					//判断field字段是否有别名 如果有则获取别名的字段
-					int index = temp_sql.toUpperCase().indexOf(("as "+field).toUpperCase());
-					// This resolves an alias. If the SQL holds "as <field>" (case-insensitive)
-					// after position 0, the code walks left past trailing spaces to the previous
-					// space or comma and uses the expression found there. Example: "select t.name
-					// as nm from x" with field nm gives where_sql "select t.name ", and field
-					// becomes "t.name " with its trailing space.
-					if(index>0){
-						String where_sql = temp_sql.substring(0, index);
-						int m = where_sql.length()-1; //不参与计算后有一个空格
-						boolean where_flag = false; //为标示 如果滤掉空格那么标示为true
-						for(;m>0;--m){
-							if(where_sql.charAt(m)!=' '){
-								where_flag = true;
-							}
-							if(where_flag && (where_sql.charAt(m)==' ' ||where_sql.charAt(m)==',' ) ){
-								break;
-							}
-						}
-						field = where_sql.substring(m+1);
-					
-					}
+					field = resolveAlias(temp_sql, field);
 					
 						
 					try {
@@ -169,23 +149,7 @@
 					String [] value = {(String)paramMap.get("filter[" + i +"][data][value]")};
 					
 					//判断字段是否具有别名 如果具有则获取别名
-					int index = temp_sql.toUpperCase().indexOf(("as "+field).toUpperCase());
-					if(index>0){
-						String where_sql = temp_sql.substring(0, index);
-						int m = where_sql.length()-1; //不参与计算后有一个空格
-						boolean where_flag = false; //为标示 如果滤掉空格那么标示为true
-						for(;m>0;--m){
-							if(where_sql.charAt(m)!=' '){
-								where_flag = true;
-							}
-							if(where_flag && (where_sql.charAt(m)==' ' ||where_sql.charAt(m)==',' ) ){
-								break;
-							}
-						}
-						field = where_sql.substring(m+1);
-
-					
-					}
+					field = resolveAlias(temp_sql, field);
 					
 					// list type
 					String sql_value = "";
@@ -212,23 +176,7 @@
 					String value = (String)paramMap.get("filter[" + i +"][data][value]");
 					String comparison = (String) paramMap.get("filter[" + i +"][data][comparison]");
 					//别名处理
-					int index = temp_sql.toUpperCase().indexOf(("as "+field).toUpperCase());
-					if(index>0){
-						String where_sql = temp_sql.substring(0, index);
-						int m = where_sql.length()-1; //不参与计算后有一个空格
-						boolean where_flag = false; //为标示 如果滤掉空格那么标示为true
-						for(;m>0;--m){
-							if(where_sql.charAt(m)!=' '){
-								where_flag = true;
-							}
-							if(where_flag && (where_sql.charAt(m)==' ' ||where_sql.charAt(m)==',' ) ){
-								break;
-							}
-						}
-						field = where_sql.substring(m+1);
-
-					
-					}
+					field = resolveAlias(temp_sql, field);
 					
 					
 					// The grid codes gt, lt and eq become SQL operators, and any other code passes
@@ -480,6 +428,38 @@
 			return "";
 	}
 	
+	
+	/**
+	 * Resolves a filter field that is used as an alias in the SQL. The alias must follow a
+	 * standalone "as" (case-insensitive, any whitespace in between) and match the whole field
+	 * name, so field id does not match "as idx" and "alias nm" is not read as "as nm". The first
+	 * match after position 0 is used: the code walks left past trailing whitespace to the previous
+	 * whitespace or comma and returns the expression found there without surrounding whitespace.
+	 * Example: "select t.name as nm from x" with field nm gives "t.name". When no alias matches,
+	 * or the expression would be empty, field is returned unchanged.
+	 */
+	private String resolveAlias(String sql, String field){
+		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+				"(?iU)\\bas\\s+" + java.util.regex.Pattern.quote(field) + "(?![\\w.])").matcher(sql);
+		if(!matcher.find() || matcher.start() == 0){
+			return field;
+		}
+		String where_sql = sql.substring(0, matcher.start());
+		int m = where_sql.length()-1;
+		boolean where_flag = false; //跳过表达式后的空白后标示为true
+		for(;m>=0;--m){
+			char c = where_sql.charAt(m);
+			boolean separator = Character.isWhitespace(c) || c == ',';
+			if(!separator){
+				where_flag = true;
+			}
+			if(where_flag && separator){
+				break;
+			}
+		}
+		String expression = where_sql.substring(m+1).trim();
+		return expression.equals("") ? field : expression;
+	}
 	
 /**
  * Each entry is parsed as is, so " 100" or an empty entry throws NumberFormatException.
